Marketing settings can currently produce a changed copy only for the pop-up item. Any other toggle means rebuilding items by hand, and an option can only be switched in place, which also alters every other copy holding that option. The model carries the initial values but offers no way to ask what differs from them or to go back to them.

We want to set any toggles by id, items and options alike, and get an independent copy, to see which toggles differ from their initial values, and to restore those values. Existing behaviour, including the pop-up update and the JSON, must stay the same.

The model has two levels of toggles: an item may have its own value, and each of its options has one. buildSettingsMap already treats them alike and flattens both into one map from id to value. There is no matching operation in the other direction. withPopUpValue returns a copy with one item's value changed, and nothing in the class takes an id and a new value for an arbitrary toggle.

The two levels also differ in how they can be changed. An item's value is a val, so changing it means building a new item and a new list around it. An option's value is a var, so the easy route is to assign to it. That assignment is visible through every MarketingSettings that refers to the same option object, which defeats the purpose of working with copies. The new operation therefore has to create new option objects, not just a new outer list.

I want the input to have the same shape as the output of buildSettingsMap, a Map<String, Boolean>. One map can carry a single toggle or many, and initialSettings already has that type, so restoring the initial values becomes the same operation with a different argument. A method taking one id and one value would need a loop for restoring, and each pass would copy the whole list again. I also considered generalising withPopUpValue, but it takes only a Boolean and picks its own item, so I leave it alone and its callers keep their result.

Each level gets its own withValues. The option looks up its id and falls back to its current value. The item does the same for itself and maps its options, keeping a null options list null. The outer withValues maps the items and uses the data class copy for the rest, so button and initialSettings carry over. Since every item and option is copied even when nothing matches, a later assignment to an option in the copy cannot reach the instance it came from.

The null cases should follow buildSettingsMap, which skips an item whose id or value is null. An item with a null value is not a toggle there, so withValues must not turn it into one, even if the map happens to contain its id. An item with a null id cannot be addressed and keeps its value. Ids in the map that match nothing are ignored. If two toggles share an id, both receive the new value, so the flattened map gives the requested value whichever entry is written last.

For comparison, changedSettings filters buildSettingsMap down to entries whose value is not equal to the one in initialSettings. An id missing from initialSettings looks up as null, which never equals a Boolean, so that toggle counts as changed. withInitialValues, in contrast, leaves such a toggle as it is, because there is no initial value to put back. That asymmetry is worth a comment, since such a toggle is still reported after a restore.

Take an item with id email, value true and options email_news=true and email_offers=false, with initialSettings holding the same three entries. Today, assigning false to the email_news option changes it in every copy that shares the option. With the new lines, withValues(mapOf("email_news" to false)) gives a copy whose changedSettings is {email_news=false}, while the starting instance still gives an empty map. Calling withInitialValues on that copy gives settings equal to the starting ones.

Now take an item with id partners, a null value and one option partners_sms=false. buildSettingsMap gives {partners_sms=false} today. Passing both ids with true leaves the item's value null and gives {partners_sms=true}, so no partners entry appears that was not there before.

Only functions are added to the data classes, so the constructor properties and their serialized names stay as they are, and Gson works on fields. initialSettings is marked to skip serialization, so SettingsRepository probably fills it after parsing; I still have to check that this happens before the comparison is used. Tests should pin down an item toggle and an option toggle changed together, the untouched source instance after an option in the copy is assigned, the null value and null id cases, an unknown id, a duplicated id, and a toggle absent from initialSettings in both the comparison and the restore.

@@ -2,7 +2,9 @@
  * Models marketing settings read from JSON: items that may carry their own toggle and sub-options,
  * a button, and an initialSettings map marked to skip serialization. buildSettingsMap flattens all
  * toggles into one id-to-value map. withPopUpValue returns a copy with one item's value changed
- * and leaves this instance as it is.
+ * and leaves this instance as it is. withValues does the same for any toggles, items and options
+ * alike, chosen by id. changedSettings gives the toggles that differ from initialSettings, and
+ * withInitialValues returns a copy with the initial values put back.
  */
 package app.settings3
 
@@ -14,6 +16,7 @@
     val list: List<MarketingSettingsItem>,
     @SerializedName("button")
     val button: MarketingSettingsButton,
+    // The values that changedSettings compares with and withInitialValues puts back.
     @SkipSerialization
     var initialSettings: Map<String, Boolean>,
 ) {
@@ -29,6 +32,16 @@
         @SerializedName("value")
         val value: Boolean?
     ) {
+        /**
+         * Returns a copy of this item and its options with the values found in [values] by id.
+         * Anything without an entry there keeps its value. An item whose value is null is not a
+         * toggle, so its value stays null even if [values] contains its id.
+         */
+        fun withValues(values: Map<String, Boolean>): MarketingSettingsItem = copy(
+            options = options?.map { it.withValues(values) },
+            value = if (value == null) null else id?.let { values[it] } ?: value
+        )
+
         data class MarketingSettingsOption(
             @SerializedName("title")
             var title: String,
@@ -36,7 +49,14 @@
             var id: String,
             @SerializedName("value")
             var value: Boolean
-        )
+        ) {
+            /**
+             * Always returns a new object, because value is mutable and must not be shared
+             * between copies.
+             */
+            fun withValues(values: Map<String, Boolean>): MarketingSettingsOption =
+                copy(value = values[id] ?: value)
+        }
     }
 
     data class MarketingSettingsButton(
@@ -57,6 +77,27 @@
             it.options.orEmpty().forEach { option -> put(option.id, option.value) }
         }
     }
+
+    /**
+     * Returns the current values of the toggles that differ from initialSettings. A toggle whose
+     * id is missing from initialSettings counts as changed.
+     */
+    fun changedSettings(): Map<String, Boolean> =
+        buildSettingsMap().filter { (id, value) -> initialSettings[id] != value }
+
+    /**
+     * Returns a copy in which every toggle with an entry in [values] has that value, whether it
+     * belongs to an item or to an option. Ids that match no toggle are ignored. The copy shares
+     * no items or options with this instance.
+     */
+    fun withValues(values: Map<String, Boolean>): MarketingSettings =
+        copy(list = list.map { it.withValues(values) })
+
+    /**
+     * Returns a copy with the values from initialSettings put back. A toggle whose id is missing
+     * there keeps its current value, so changedSettings still reports it.
+     */
+    fun withInitialValues(): MarketingSettings = withValues(initialSettings)
 
     fun withPopUpValue(popUps: Boolean): MarketingSettings {
         val newList = list.toMutableList<MarketingSettingsItem>()
